The dictionary picking page always shows the dictionary name as its title, so a caller that identifies a dictionary by a code puts that code in front of the user. Handing over a ready list of items only works when an activity launches the page; a fragment has no way to do it. Callers should be able to give a readable page title and their own items, separately or together, from an activity or a fragment. Without a title, the page keeps today's. Every existing way of opening the page must keep compiling and behaving exactly as it does now.

The page is opened through static launchers that end in startForResult for an activity or startFromFragment for a fragment, and both obtain their intent from createIntent. That method takes the module, the dictionary name and an optional list of items. It is the only place that decides what the page is told, so whatever it has no parameter for cannot be asked for by anyone.

The first gap is the title. In onCreate, tvTitle is set from viewModel.hint unconditionally, and the documentation of dataType says that the dictionary name doubles as the page title. One value therefore has two jobs: it selects the dictionary and it is what the user reads at the top. That works while the name is a readable phrase, and it fails as soon as it is an identifier. Several resident screens pass variables called dictCode, typeId or groupId in that position, so codes probably do reach the title bar in places, though what those variables hold still has to be checked.

The second gap is an asymmetry. startForResult has a form that takes a list of DictItem and forwards it to createIntent. startFromFragment has no such form and always passes null for the items. A fragment that already holds its choices would have to launch through its activity, and then the result would be delivered to the activity and not to the fragment's onActivityResult. Nothing in the intent causes this; it is only a missing path.

The obvious remedy is more overloads: a fragment form with items, then forms with a title for both kinds of caller, with and without items. I don't want that. The signatures would carry the module, the dictionary name and the title as three neighbouring String parameters, which the compiler cannot tell apart when two are swapped. Each further option would again multiply the forms by the two kinds of caller.

Instead I collect one launch in a small nested class, Request, obtained from a static request(dataType) method. The dictionary name is the only mandatory value. Module, title and items are set by name, and the module starts as MODULE_RESIDENT, the default the resident launchers already use. Two start methods finish it, one for an Activity and one for a Fragment. Title and items then work for both kinds of caller by construction, because neither start method decides anything about the content.

The existing launchers stay, with the same signatures, and their bodies go through the same class. Leaving them on createIntent directly would also work, but then there would be two routes to the page that could drift apart. The activity form with items hands its list on, and the form without items simply never sets one, so createIntent receives null there just as it does today.

Take a fragment that calls startFromFragment with "SELBENO", the dictionary name "检查类型" and request code 3. Today createIntent gets null items and produces an intent with moduleAppId "SELBENO" and dataType "检查类型", and no DictList. Under the new lines the Request holds the same module and name, its title and items are both null, and the intent carries the same two extras and nothing more. The page then finds no title of its own and falls back to viewModel.hint, exactly the value it sets now.

Now take an activity that wants the dictionary "DISABILITY_LEVEL" in the resident module. With the present launchers the only text it can supply is that name, and according to the documentation the name is what appears as the title. With the new class it asks for request("DISABILITY_LEVEL"), sets the title "残疾等级" and starts. dataType is still "DISABILITY_LEVEL", so the dictionary is selected as before, while onCreate reads "残疾等级" from the intent and shows that.

The title travels as an extra named pageTitle, and it is only written when one has been set. I prefer that to always writing it, possibly as null, since the intents of existing launches then keep precisely the extras they have. It also leaves dataType and the view model alone: DictSelectViewModel receives the same intent object and can ignore a key it does not know. I choose pageTitle over a plain title because the latter would be easier to collide with something the view model may read; that class still has to be checked for either key.

An empty title needs a decision. A caller may well take the title from a label that happens to be blank, and an empty bar helps nobody. In onCreate I therefore treat both null and the empty string as no title, using TextUtils.isEmpty, and fall back to the hint. The title method's documentation says so. Whitespace is not trimmed; a title of spaces is shown as given, which I consider the caller's own business.

Reading the title from the intent in onCreate also covers recreation. When the activity is rebuilt after a rotation it gets its launching intent again, so the custom title comes back without any saved state. Keeping it in a field filled by some later call would lose it at that point.

For items I keep the present rules. createIntent still copies a given list into a new ArrayList when it builds the intent, so the Request may simply hold the caller's reference until start is called, and later changes to that list stay out of the intent. The documented rule that a non-empty list is shown without loading a dictionary applies to fragments too, since they now send the same DictList extra. The fragment must still be attached when it starts the page, because its activity supplies the context; that remark moves along with the call.

Some comments become false and have to follow. The header says that startForResult and startFromFragment build the intent and that the hint becomes the title; the class documentation lists the extras without a title; the dataType description calls the name the title without qualification; and the remark in onCreate says that the title is not read from the intent there. The one type I rely on without proof is that tvTitle accepts a String, which is very probably so, as it takes the hint today.

Tests should pin the compatibility side first: a launch through startForResult or startFromFragment yields an intent with no pageTitle extra, and the page shows the hint. Then come the new cases: a title that replaces the hint while dataType stays as passed, an empty title that falls back, and a fragment launch with two items whose DictList extra holds both. A last case should add to the caller's list after start and check that the launched intent still has only the original items.

@@ -1,15 +1,17 @@
 /*
  * Launchers for the dictionary picking page plus its setup: every static entry point funnels into
- * startForResult or startFromFragment, which build the same intent through createIntent, so the
- * only differences are which caller receives the result and whether moduleAppId defaults to
- * MODULE_RESIDENT. On creation the intent is handed to DictSelectViewModel, whose hint becomes the
- * page title, and the layout is bound to it with this activity as lifecycle owner.
+ * a Request, which builds its intent through createIntent and starts the page for an activity or a
+ * fragment. The fixed entry points cover the common launches; a Request also takes a page title
+ * and, for either kind of caller, the items to pick from. On creation the intent is handed to
+ * DictSelectViewModel, whose hint becomes the page title unless the intent brings its own, and the
+ * layout is bound to it with this activity as lifecycle owner.
  */
 package com.zenvivex.base.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +30,8 @@
  * 数据字典选择页面
  * <p>
  * Extras: "moduleAppId" and "dataType" name the dictionary, "DictList" may carry the items
- * instead. The picked item comes back with RESULT_OK as the extras "dataCode" and "dataName".
+ * instead, and "pageTitle" may carry a title to show in place of the dictionary name. The picked
+ * item comes back with RESULT_OK as the extras "dataCode" and "dataName".
  */
 public class SelectDictActivity extends BaseActivity2 {
 
@@ -76,32 +79,86 @@
 
     /**
      * @param moduleAppId 字典所属模块，如 RESIDENT、SELBENO、ROUTINE_JOB
-     * @param dataType    字典名称，也用作页面标题
+     * @param dataType    字典名称，也是默认的页面标题
      */
     public static void startForResult(Activity activity, String moduleAppId, String dataType, int requestCode) {
-        activity.startActivityForResult(createIntent(activity, moduleAppId, dataType, null), requestCode);
+        request(dataType).module(moduleAppId).start(activity, requestCode);
     }
 
     /**
      * 从给定的字典项中选择; a non-empty list is shown as it is, without loading a dictionary.
      */
     public static void startForResult(Activity activity, String moduleAppId, String dataType, int requestCode, List<DictItem> items) {
-        activity.startActivityForResult(createIntent(activity, moduleAppId, dataType, items), requestCode);
+        request(dataType).module(moduleAppId).items(items).start(activity, requestCode);
     }
 
     /**
      * The result goes to the fragment's onActivityResult.
      */
     public static void startFromFragment(Fragment fragment, String moduleAppId, String dataType, int requestCode) {
-        // The fragment must be attached, since its activity supplies the context the intent is
-        // built from.
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), moduleAppId, dataType, null), requestCode);
+        request(dataType).module(moduleAppId).start(fragment, requestCode);
     }
 
-    private static Intent createIntent(Activity activity, String moduleAppId, String dataType, List<DictItem> items) {
+    /**
+     * 自定义一次选择; unless set otherwise the module is MODULE_RESIDENT and the title is dataType.
+     */
+    public static Request request(String dataType) {
+        return new Request(dataType);
+    }
+
+    /**
+     * One launch of the page, started for either an activity or a fragment.
+     */
+    public static final class Request {
+
+        private final String dataType;
+        private String moduleAppId = MODULE_RESIDENT;
+        private String pageTitle;
+        private List<DictItem> items;
+
+        private Request(String dataType) {
+            this.dataType = dataType;
+        }
+
+        public Request module(String moduleAppId) {
+            this.moduleAppId = moduleAppId;
+            return this;
+        }
+
+        /**
+         * 页面标题; null or empty keeps the default title.
+         */
+        public Request title(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        /**
+         * 供选择的字典项; a non-empty list is shown as it is, without loading a dictionary.
+         */
+        public Request items(List<DictItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, moduleAppId, dataType, pageTitle, items), requestCode);
+        }
+
+        public void start(Fragment fragment, int requestCode) {
+            // The fragment must be attached, since its activity supplies the context the intent is
+            // built from.
+            fragment.startActivityForResult(createIntent(fragment.getActivity(), moduleAppId, dataType, pageTitle, items), requestCode);
+        }
+    }
+
+    private static Intent createIntent(Activity activity, String moduleAppId, String dataType, String pageTitle, List<DictItem> items) {
         Intent intent = new Intent(activity, SelectDictActivity.class);
         intent.putExtra("moduleAppId", moduleAppId);
         intent.putExtra("dataType", dataType);
+        if (pageTitle != null) {
+            intent.putExtra("pageTitle", pageTitle);
+        }
         // Without items no DictList extra is sent; a given list is copied into a new ArrayList
         // because the Parcelable list extra needs that type, which also keeps later changes to the
         // caller's list out of the intent.
@@ -117,8 +174,13 @@
         initStatus();
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_dict);
         viewModel = new DictSelectViewModel(this, getIntent());
-        // The title is taken from the view model's hint rather than read from the intent here.
-        tvTitle.set(viewModel.hint);
+        // A title given by the caller wins over the view model's hint.
+        String pageTitle = getIntent().getStringExtra("pageTitle");
+        if (TextUtils.isEmpty(pageTitle)) {
+            tvTitle.set(viewModel.hint);
+        } else {
+            tvTitle.set(pageTitle);
+        }
         binding.setVariable(BR.viewModel, viewModel);
         // Needed for the layout to follow LiveData values of the view model; without an owner they
         // are not observed.
